Each footer row has a bottom border, and the binding looks it up, but nothing ever changes it. The border's visibility is fixed by the layout. So the adapter cannot drop the divider under the last row of a list, and cannot vary it per row in any other way. Please let callers say per row whether the bottom border is shown, with a hidden border taking up no space. It has to survive row recycling and fit into the existing dirty-flag rebind scheme. Rows that never ask for this must look exactly as they do today.

The binding finds two views in its constructor, `txtTitle` and `bottomBorder`, and keeps both as public final fields. Only `txtTitle` is ever written. `executeBindings` takes the flags, clears them, and acts only on bit 1, setting the title from `mItem` or clearing it when the item is null. Bit 2 belongs to the callback, and nothing in `executeBindings` reacts to it, because the click lambda reads `mCallback` at tap time. `bottomBorder` is found and then ignored, so it shows whatever visibility the layout XML gives it, on every row, always.

That is the gap. A footer list usually wants a divider between rows but not under the last one, and maybe not on other rows the adapter chooses. The view holder only has the binding, and the binding has no variable for this. A caller could reach into `binding.bottomBorder` and call `setVisibility` itself, since the field is public. But that sidesteps the dirty-flag scheme the class is built around, and every caller would have to remember to reset the border on recycled rows. The binding already owns the view, so it should own its state as a bound variable like `mItem`.

I will follow the existing pattern exactly. There is a new field for the wanted state, and a setter that stores the value, ORs its own bit into `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` gets one more branch guarded by that bit. Bits 1 and 2 are taken, so the new variable gets bit 4. `invalidateAll` currently stores 3, and it has to store 7 so that a full invalidation still covers every variable.

The main question is what happens when nobody calls the new setter. The task says existing rows must look unchanged. If I use a plain `boolean` defaulting to `true`, the first `executeBindings` (flags 7 after `invalidateAll`) would force the border to `View.VISIBLE`. That matches today only if the layout declares it visible, and I would rather not depend on that. So the field is a `Boolean` that starts as null. The new branch writes to the view only when bit 4 is set and the field is non-null. Until `setShowBorder` is called, the border stays as the layout declares it, which is today's behaviour.

The setter takes a primitive `boolean`, so once a row has been told something the field can never go back to null. That matters for recycling. The adapter sets the value for each bound row, and a recycled row always gets an explicit true or false. It never keeps a stale hidden border through a null that does nothing. A caller that never calls the setter on any row keeps the layout's look throughout. The only way to get stale state would be to call the setter for some positions and not others. That is a caller error, and the same is true today of `setItem`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. A border is usually a thin view whose height is part of the row's measured height. Under the last row the point is to remove it, not to leave a transparent gap of the same size. `View.VISIBLE` restores it. Both constants come from `android.view.View`, which is already imported, so no new imports are needed.

Two examples with values. Take a freshly built binding: `invalidateAll` leaves flags 3 today. The adapter then calls `setItem(entity)`, and the next pass writes the title; the border stays as the layout has it. Under the new code, the same sequence leaves flags 7 and then 7 again after `setItem`. Bit 4 is set but `mShowBorder` is null, so the border is again untouched, and the only visible effect is still the title. Now take a row where the adapter calls `setShowBorder(false)`. Today there is no such call. With the change, flags get bit 4, `mShowBorder` is `Boolean.FALSE`, and `executeBindings` sets `bottomBorder` to `View.GONE`. If the row is recycled to a middle position and the adapter calls `setShowBorder(true)`, the next pass sets it to `View.VISIBLE`.

Thread safety matches the other setters. The value is stored outside the lock and the bit is set inside it. `executeBindings` reads the flags under the lock, and then reads `mShowBorder` once into a local so the null check and the visibility choice see the same value. `hasPendingBindings` needs no change: it reports any non-zero flags, and bit 4 makes them non-zero. `onFieldChange` and `setVariable` stay as they are. The variable is not observable, and `setVariable` currently binds nothing by id, so routing this one through it would be inconsistent.

Several comments become false and need rewriting. The header comment says that setItem and setCallback each OR their bit and that only bit 1 writes to a view; both now include the border. The class Javadoc lists the bits as 1 item and 2 callback; it gains 4 for the border. The constructor comment says `invalidateAll` stores 3 (bits 1 and 2); it becomes 7, with a note that the border is only touched once a value has been given.

The callers keep compiling and behaving as today. The mapper still calls the two-argument constructor. The adapter still casts an inflated binding, and the view holder still takes the binding and exposes its root. None of the existing public fields or methods changes signature. The new public `setShowBorder` is purely additive. The adapter can call it from its bind step, probably passing whether the position is the last one, but that is the adapter's decision and belongs in another change.

A test should pin down three things. First, a new binding executed without `setShowBorder` leaves `bottomBorder`'s visibility unchanged from what it was inflated with. Second, `setShowBorder(false)` followed by `executePendingBindings` gives `View.GONE`, and a later `setShowBorder(true)` gives `View.VISIBLE`. Third, `invalidateAll` after a value has been set re-applies that value rather than skipping the border, which checks that the stored mask is really 7. It is also worth checking that the title is still written exactly as before in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Finds the title and bottom border by id, attaches a root click listener that hands the current
- * ContentEntity to the callback, then marks everything dirty. setItem and setCallback each OR
- * their own bit into mDirtyFlags under the lock and request a rebind; executeBindings takes and
- * clears the flags, and only bit 1 writes to a view, setting the title from the entity or clearing
- * it when the entity is null.
+ * ContentEntity to the callback, then marks everything dirty. setItem, setCallback and
+ * setShowBorder each OR their own bit into mDirtyFlags under the lock and request a rebind;
+ * executeBindings takes and clears the flags. Bit 1 sets the title from the entity or clears it
+ * when the entity is null; bit 4 shows or collapses the bottom border once setShowBorder has been
+ * called, and otherwise leaves the border as the layout declares it.
  */
 package app.ui.binding2;
 
@@ -16,7 +17,7 @@
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener;
 
 /**
- * Binding of layout/content_footer_item: a core content row of text (title, bottom border); a tap hands the item to the callback. Bits: 1 item, 2 callback.
+ * Binding of layout/content_footer_item: a core content row of text (title, bottom border); a tap hands the item to the callback. Bits: 1 item, 2 callback, 4 showBorder.
  */
 public class FooterItemBinding extends ViewDataBinding {
     public final TextView txtTitle;
@@ -35,13 +36,16 @@
             }
         });
         setRootTag(root);
-        // invalidateAll stores 3 (bits 1 and 2) over the initial -1, so the first executeBindings
-        // writes the title even if setItem was never called, leaving it empty.
+        // invalidateAll stores 7 (bits 1, 2 and 4) over the initial -1, so the first executeBindings
+        // writes the title even if setItem was never called, leaving it empty; the bottom border is
+        // only touched once setShowBorder has given it a value.
         invalidateAll();
     }
 
     public com.oblalin.aurora.commons.database.core.tables.ContentEntity mItem;
     public IRecyclerViewClickListener mCallback;
+    // Null until setShowBorder is called, so rows that never set it keep the layout's border.
+    public Boolean mShowBorder;
     public long mDirtyFlags = -1L;
 
     public void setItem(com.oblalin.aurora.commons.database.core.tables.ContentEntity item) {
@@ -60,6 +64,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the bottom border, or collapses it to GONE so it takes no space, e.g. under the last
+     * row of a list. Recycled rows should be given a value on every bind.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.mShowBorder = showBorder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -70,12 +86,18 @@
         if ((flags & 1L) != 0L) {
             txtTitle.setText(mItem != null ? mItem.title : null);
         }
+        if ((flags & 4L) != 0L) {
+            Boolean showBorder = mShowBorder;
+            if (showBorder != null) {
+                bottomBorder.setVisibility(showBorder ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
